Text typed on the post screen but not yet sent is too easy to lose. Tapping reply on a comment, tapping the comment count to return to the post, or dismissing the input all wipe it, mentions and emotions included. While the screen stays open, the post and each comment should keep their own unsent text, which comes back when that target is chosen again. Sending uses up only the text sent, and the post's unsent text then returns. Back should also fully return to commenting on the post, as its hint already says.

The screen has one input box, and it serves many targets: the post itself and every comment in the list. The code treats the content of that box as disposable whenever the target changes. startReply begins with setText(""), the comment-count case empties the box if a reply was selected, resetInput empties it, and so does the Back handling in dispatchKeyEvent. None of these looks at whether the user has typed anything worth keeping.

That matters because changing target is a cheap, often accidental gesture. A reply button sits in a scrolling list, and one stray tap on it costs the user a whole paragraph. The dismissal path is just as harsh: GraphicStateRetryListener calls resetInput, so an event that only means "put the input away" also means "throw the text away".

Take a concrete case. The user types "Nice photo" for the post, then taps reply on a comment whose id is "31". Today startReply sets the box to "" and the words are gone. If the user then types "Thanks" and taps the comment count, selectedPosition is not -1, so the box is emptied again and "Thanks" is gone too. Two harmless taps destroy two texts.

With the behaviour I want, the tap on comment "31" parks "Nice photo" under the post and shows an empty box, since that comment has no draft yet. The tap on the comment count parks "Thanks" under "31" and puts "Nice photo" back. Tapping reply on "31" once more parks "Nice photo" again and shows "Thanks" with the cursor at its end.

The core is therefore a small map from target to unsent text, plus a field saying which target the box currently belongs to. A single method, switchDraft, moves between targets: it parks the current text, takes the new target's text out of the map and shows it. Because an entry is removed as it is loaded, the map only ever holds drafts that are not on screen, so there is never a stale second copy of what the user is editing.

I considered using selectedPosition as the key, as it already says which comment is being answered. It is the wrong key for two reasons. GraphicStateListCallback assigns a whole new list to commentList, so a position can come to mean another comment. And resetInputAndAppend restores the post's hint after a send without touching selectedPosition in those lines, so the position may still point at a comment while the box is already writing to the post. A separate draftTarget says exactly whose text is showing.

The comment's id is the stable choice for a key. A comment just appended locally probably has no id until the server's list arrives, so draftTargetFor falls back to the comment object itself in that case. That keeps two such rows apart, provided ProductSpec does not define an unusual equality. A draft held against such a row becomes unreachable if the list is replaced, which I accept, since nothing else reliably ties the two rows together. The post gets its own private key object, which cannot collide with any id.

What is stored must not be a plain string. The field comment on atNameToIdMap says it maps mention names to user ids, and the sending side probably finds mentions through spans in the text; emotions are probably spans as well. Calling toString would bring back text that looks right but no longer notifies anyone. Copying into a SpannableStringBuilder keeps the spans. I call clearComposingText first, because a keyboard in the middle of a word leaves temporary composing spans that would otherwise be copied and reappear as a stray underline.

Choosing the target that is already active must do nothing to the text. Tapping reply twice on the same comment, or dismissing the input while commenting on the post, should leave both the words and the cursor alone, so switchDraft returns at once when the target is equal to the current one. Blank text is not parked: a box holding only spaces offers nothing to restore. If the user deletes a restored draft by hand and moves on, nothing is stored, which gives a natural way to discard it.

Sending needs care, because the text just sent is not a draft. resetInputAndAppend keeps its setText("") and only then switches to the post. If the comment was for the post, the target is unchanged and the box stays empty. If it was a reply, the empty box is not parked and the post's waiting text, if any, reappears under the post's hint. In the example, sending "Thanks" to comment "31" leaves "Nice photo" in the box, where today it would be empty.

The comment-count case and resetInput clear the same group of reply fields line by line, and both now also have to bring back the post's draft. Keeping two copies of that sequence invites them to drift apart, so I put it in targetPost. resetInput keeps what is its own: dropping focus, clearing the picked contacts and hiding the keyboard. The comment-count case still requests focus and toggles the keyboard before it, so that difference survives.

The Back branch has a related gap. It restores the post's hint and empties the box, but it does not clear replyPrefix there, and the comment on startReply says the prefix is later put in front of the text. So if the screen stays up after such a key event, the hint would speak of the post while the next text still went out as a reply. Left as it is, it would also break drafts: the box would be emptied while draftTarget still named a comment, and that comment's text would be lost on the next switch. Going through targetPost settles both. The branch runs for key down and key up alike, and the second pass is harmless because the post is already the target.

Drafts live in the activity and vanish with it. Saving them across visits would need a storage format and a way to restore emotion and mention spans, which is a separate decision. The signatures of startReply and resetInput do not change, so GraphicStateRetryListener still compiles as it is; what it notices is that the box may hold the post's draft afterwards instead of always being empty.

A test should pin down the round trip: text for the post, a reply tap, text for the reply, then the comment count, with each text returning to its own target. It should also check that a restored draft still carries its mention spans, that a sent reply does not come back when its comment is tapped again, that the post's draft does return after that send, and that a second tap on the same reply button leaves the text unchanged. A last case should send a Back key event during a reply and confirm that replyPrefix is empty afterwards.

@@ -6,7 +6,8 @@
  * collectAtIds and sendComment, which first updates the reply count and the list locally and only
  * then posts the comment. Reply state (selectedPosition, replyPrefix, replyParent,
  * heightAboveItem, itemBottom, scrollLocked, selectedItem) is set by startReply and cleared as a
- * group by resetInput or the reply-count click.
+ * group by targetPost, which resetInput, the reply-count click and the Back key go through. Unsent
+ * text is kept per target in drafts; switchDraft swaps it in and out of the single input box.
  */
 package com.quarivo.f2c.activity;
 
@@ -175,6 +176,20 @@
 	 */
 	private HashMap atNameToIdMap = new HashMap();
 	/**
+	 * Key in drafts for text meant for the post itself rather than for one of its comments.
+	 */
+	private static final Object POST_DRAFT = new Object();
+	/**
+	 * Unsent text of every target that is not in the input right now, keyed as described at
+	 * draftTargetFor. The values keep their spans, so mentions and emotions survive. Lives only as
+	 * long as this screen.
+	 */
+	private final HashMap<Object, CharSequence> drafts = new HashMap<Object, CharSequence>();
+	/**
+	 * Target that the text now in the input belongs to.
+	 */
+	private Object draftTarget = POST_DRAFT;
+	/**
 	 * Pixels the list scrolls so the replied item clears the keyboard: itemBottom - keyboardTop,
 	 * e.g. 1500 - 1200 = 300.
 	 */
@@ -220,12 +235,13 @@
 	/**
 	 * position indexes commentList and must be in range. The hint becomes replyPrefix, which
 	 * sendComment later puts in front of the text. Scroll data is recorded only when the clicked
-	 * view's grandparent is a LinearLayout.
+	 * view's grandparent is a LinearLayout. Text typed for another target is put aside, and an
+	 * earlier draft for this comment is shown again.
 	 */
 	private void startReply(int position, View clickedView) {
-		this.inputEdit.setText("");
-		String nickname = ((ProductSpec) this.commentList
-				.get(position)).delivery.nickname;
+		ProductSpec comment = (ProductSpec) this.commentList.get(position);
+		switchDraft(draftTargetFor(comment));
+		String nickname = comment.delivery.nickname;
 		this.replyPrefix = String.format(this.resources
 				.getString(R.string.replywho), nickname);
 		this.inputEdit.setHint(this.replyPrefix);
@@ -335,10 +351,44 @@
 	}
 
 	/**
-	 * Returns to commenting on the post itself: the reply fields are cleared together, then the
-	 * input, hint, selected contacts and keyboard.
-	 */
-	final void resetInput() {
+	 * Key under which unsent text for the given comment is kept. The id is used because positions
+	 * change when commentList is replaced; a comment without an id stands for itself.
+	 */
+	private Object draftTargetFor(ProductSpec comment) {
+		if (TextUtils.isEmpty(comment.id)) {
+			return comment;
+		}
+		return comment.id;
+	}
+
+	/**
+	 * Puts the text now in the input aside for its own target and shows what was typed earlier for
+	 * the new one, or nothing. Choosing the current target again leaves text and cursor alone.
+	 */
+	private void switchDraft(Object target) {
+		if (target.equals(this.draftTarget)) {
+			return;
+		}
+		// Without this the keyboard's temporary composing spans would be copied as well.
+		this.inputEdit.clearComposingText();
+		CharSequence text = this.inputEdit.getText();
+		if (!TextUtils.isEmpty(text.toString().trim())) {
+			// A copy with its spans: a plain string would lose the mentions and emotions.
+			this.drafts.put(this.draftTarget, new SpannableStringBuilder(text));
+		}
+
+		this.draftTarget = target;
+		// Taken out of the map, so drafts never holds a second copy of the visible text.
+		CharSequence draft = this.drafts.remove(target);
+		this.inputEdit.setText(draft == null ? "" : draft);
+		this.inputEdit.setSelection(this.inputEdit.length());
+	}
+
+	/**
+	 * Makes the post itself the target again: the reply fields are cleared together, the panels
+	 * are hidden, and the hint and unsent text of the post come back.
+	 */
+	private void targetPost() {
 		this.selectedPosition = -1;
 		this.clickedView = null;
 		this.replyParent = null;
@@ -346,14 +396,22 @@
 		this.scrollLocked = false;
 		this.selectedItem = null;
 
-		this.inputEdit.clearFocus();
 		this.inputPanel.setVisibility(View.GONE);
 		this.emotionView.setVisibility(View.GONE);
 
 		this.replyHintView.setText("");
 		this.replyPrefix = "";
-		this.inputEdit.setText("");
+		switchDraft(POST_DRAFT);
 		this.inputEdit.setHint(this.resources.getString(R.string.moments_write_comment_tip));
+	}
+
+	/**
+	 * Returns to commenting on the post itself and puts the input away: focus, selected contacts
+	 * and keyboard are cleared, while unsent text is kept.
+	 */
+	final void resetInput() {
+		this.inputEdit.clearFocus();
+		targetPost();
 		// Clears the picked contacts so the next mention picker starts empty.
 		ContactsCache.getInstance().setSelectedContacts(null);
 
@@ -393,12 +451,15 @@
 	}
 
 	/**
-	 * clears the input and appends the just sent comment to the list
+	 * clears the sent text, brings back the post's unsent text after a reply, and appends the just
+	 * sent comment to the list
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void resetInputAndAppend() {
 		this.replyHintView.setText("");
+		// Emptied before the switch, so the sent text is not kept as a draft.
 		this.inputEdit.setText("");
+		switchDraft(POST_DRAFT);
 		this.inputEdit
 				.setHint(this.resources.getString(R.string.moments_write_comment_tip));
 		// The send time is stored on the local comment as, e.g., "2020-01-31 09:05:00".
@@ -528,27 +589,12 @@
 			}
 			emotionView.setVisibility(View.GONE);
 			break;
-		// Switches back to commenting on the post. The text is cleared only if a reply was
-		// selected, and the same fields as resetInput are reset, but focus is kept and the
-		// keyboard toggled.
+		// Switches back to commenting on the post. An unsent reply is kept for its comment and
+		// the post's own text returns; unlike resetInput, focus is kept and the keyboard toggled.
 		case R.id.tv_reply_sum:// 点评论
 			this.inputEdit.requestFocus();
 			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			if (this.selectedPosition != -1) {
-				inputEdit.setText("");
-			}
-			this.selectedPosition = -1;
-			clickedView = null;
-			this.replyParent = null;
-			this.heightAboveItem = (this.itemBottom = 0);
-			this.scrollLocked = false;
-			this.selectedItem = null;
-			this.inputPanel.setVisibility(View.GONE);
-			this.emotionView.setVisibility(View.GONE);
-			this.replyHintView.setText("");
-			this.replyPrefix = "";
-			inputEdit
-					.setHint(this.resources.getString(R.string.moments_write_comment_tip));
+			targetPost();
 			break;
 		case R.id.tv_share: // 分享
 			Analytics.setPost(moment);
@@ -995,13 +1041,9 @@
 		if ((this.context != null)
 				&& (this.inputMethodManager.isActive())
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-			this.inputEdit.setText("");
-			this.inputEdit.setHint(this.resources.getString(R.string.moments_write_comment_tip));
 			this.inputEdit.clearFocus();
-			this.inputPanel.setVisibility(View.GONE);
-			this.emotionView.setVisibility(View.GONE);
-
-			this.replyHintView.setText("");
+			// Runs for key down and key up; the second pass finds the post already targeted.
+			targetPost();
 		}
 		return super.dispatchKeyEvent(event);
 	}
